Loading a screen map is not all-or-nothing. The loader writes the name and each section into the map as soon as it reads them. It rebinds the shared action listener as soon as it reaches app_actions. If a later section fails, the map is left half-updated and the shared listener may already carry the new actions. In debug mode that can happen with a component group whose child is not a layout. Loading should either apply the whole document or change nothing, for both the map and the listener. When loading succeeds, the results should stay exactly as they are today.

Today load parses the source and applies it in one pass over the document. The first name attribute of the root goes straight into the name field. Then each direct child element is matched by name, and the matching branch assigns its result at once: this.elements, this.componentGroups, this.dataSources or this.conditions. The app_actions branch goes further. It builds a list of OtmlAction objects, then takes the static NotificationHolder.listener. It unsubscribes every trigger of the listener's current actions from OtmlEventHub.INSTANCE, clears and refills the listener's list, and subscribes the new triggers.

Several things in that pass can throw after something has already been assigned. The clearest one is in the component_groups branch. In debug mode, a component_group whose first child is not named layout raises an IllegalArgumentException. A first child that is not an element node will probably fail the cast to ElementNode in either mode. The Elements, DataSources, Conditions and OtmlAction constructors run on document content too and may reject it. Because every branch writes its result directly, an exception from any of these leaves the map with the new name and whichever sections came earlier in document order. It keeps the old values for the rest.

The listener makes this worse, because it is shared by every map. Suppose app_actions comes before the failing section. Then the old map's triggers are already unsubscribed and the new map's triggers are live, even though the caller got an exception and will probably treat the load as failed. The navigation code reads map.name for intents, and the activity looks screens up through the elements field. A half-loaded map is therefore not just untidy: it can route to screens that belong to a document nobody accepted.

Take a concrete input. The root is `<screen name="home">`, followed by `<elements>`, then `<app_actions>` with one action, then `<component_groups>` holding `<component_group key="g"><panel/></component_group>`, in debug mode. Today the name becomes "home", elements is replaced, and the listener is rebound to the one new action. Then "Child node of <component_group> with key 'g' must be <layout>" is thrown. After the rework the same exception is thrown with the same text. But name, elements, componentGroups, dataSources, conditions and the listener are all exactly what they were before the call.

The fix is to split the pass into reading and applying. While walking the document, every branch stores its result in a local: newElements, newComponentGroups, newDataSources, newConditions and newActions. The name attribute goes into newName, with a separate hasName flag. Only after the loop finishes without an exception are the fields assigned and the listener rebound. Any exception thrown while reading leaves the locals behind and touches nothing shared.

I use a flag for the name rather than testing newName against null. Today a name attribute is applied whatever its value, and one with a null value would set the field to null. A null check would quietly skip that case. The flag keeps the rule stated in the existing comment: only the first name attribute counts, and without one the name keeps its previous value.

For the sections, null in the local means the section was absent. That keeps the current rule that an absent section leaves the field alone. The constructors and the component-groups block always produce an object, so null cannot mean anything else. A repeated section still replaces the earlier one, because the later branch simply overwrites the local. The resulting field value is the same as today's.

The listener rebinding moves into its own private method, bindActions. It runs only at the end, and only when an app_actions section was present. Its body is the existing sequence, unchanged: unsubscribe the old triggers, clear and refill the same list so the listener's reference stays valid, then subscribe the new triggers. An empty app_actions section still produces an empty, non-null list, so it still clears the listener as it does today.

Repeated app_actions sections also differ slightly. Today each one rebinds the listener in turn. Now only the last list is bound, once. The listener ends in the same state, and the intermediate subscribe and unsubscribe calls disappear. I consider that an improvement rather than a change anyone could rely on.

I also considered the alternative the code suggests: snapshot the old fields at the start and restore them in a catch block. That works for the fields. But undoing the listener would mean subscribing the old triggers again after they were removed. That is fragile and depends on the event hub behaving symmetrically. Reading everything first avoids any undo, and the work done before a failure is never visible.

One window remains. If subscribe itself threw in the middle of bindActions, the fields would already be committed. I apply the fields first and the listener last because the listener step is the one with outside side effects and the least likely to fail on bad document content. I don't try to make the event hub transactional.

Subclasses are unaffected in shape. XmlPage overrides load and calls super.load, and RawResourceScreen calls load from its constructor. Neither the signature nor the behaviour of a successful load changes. The shadowing local name inside the loop is now described accurately, because the field is no longer set before the loop runs. The class header comment and the new javadoc on load describe the all-or-nothing behaviour.

A test should load a valid map with all five sections and check that the fields and listener actions match today's behaviour. It should then load, in debug mode, a document with a valid elements and app_actions section followed by a component_group whose child is not a layout. The exception must propagate unchanged, while name, elements and the listener's actions list and subscriptions stay as the first load left them. A third case should reload a document without a name attribute or without a given section, to pin down that those values still carry over from the previous load.

The last thing to pin down is ordering within a successful load. The fields must already be assigned when the listener is subscribed, so anything reacting to a subscription sees the new map. The listener's list instance must still be the same object before and after a reload.

@@ -1,8 +1,10 @@
 /*
  * Loads a screen map from an XML string. It reads the root's name attribute, then builds elements,
  * component groups, data sources and conditions from the matching child sections. It also rebinds
- * the shared action listener to the actions listed under app_actions. Every section field starts
- * as a shared EMPTY instance, so report and iteration still work when a section is missing. equals
+ * the shared action listener to the actions listed under app_actions. The whole document is read
+ * before anything is applied, so a section that fails to load leaves the map and the listener as
+ * they were. Every section field starts as a shared EMPTY instance, so report and iteration still
+ * work when a section is missing. equals
  * and hashCode compare those section objects and the name, and report prints their keys through an
  * IndentingWriter.
  */
@@ -71,6 +73,11 @@
         this.name = "";
     }
 
+    /**
+     * Reads the whole document first and only then applies it. An exception from any section
+     * leaves the name, every section field and the shared action listener as they were before the
+     * call. An absent section or name attribute keeps its previous value.
+     */
     public
     void load(String source) {
         ContextHolder parser = new ContextHolder();
@@ -80,6 +87,10 @@
 
         // screen (map) name
         ElementNode2 screenNode = document;
+        // Everything is read into locals first; the fields and the shared listener are only
+        // changed once the whole document has been read without an exception.
+        String newName = null;
+        boolean hasName = false;
         {
             // Only the first name attribute is used; without one, the name keeps its previous
             // value.
@@ -87,11 +98,18 @@
 
                 XmlAttribute a = (XmlAttribute) ae.next();
                 if ("name".equals(a.name)) {
-                    name = a.value;
+                    newName = a.value;
+                    hasName = true;
                     break;
                 }
             }
         }
+        // A null local means the section was absent and the field keeps its value.
+        Elements newElements = null;
+        ComponentGroups newComponentGroups = null;
+        DataSources newDataSources = null;
+        Conditions newConditions = null;
+        ArrayList newActions = null;
         // collect sub-nodes
         for (ElementNode2 current = screenNode.getFirstChild(); current != null; current = (ElementNode2) current.nextSibling) {
             // An absent section keeps its previous value, so reloading without it leaves the old
@@ -99,10 +117,11 @@
             if ((NodeType) current.type != NodeType.ELEMENT) {
                 continue;
             }
-            // This local shadows the name field, which was already set above from the attribute.
+            // This local shadows the name field, which is only assigned once the whole document
+            // has been read.
             String name = ((ElementNode) current).name;
             if ("elements".equals(name)) {
-                this.elements = new Elements((ElementNode) current);
+                newElements = new Elements((ElementNode) current);
             } else if ("component_groups".equals(name)) {
                 // A fresh instance is built rather than filling EMPTY, which is shared by every
                 // map.
@@ -148,11 +167,11 @@
                         }
                     }
                 }
-                this.componentGroups = componentGroups;
+                newComponentGroups = componentGroups;
             } else if ("datasources".equals(name)) {
-                this.dataSources = new DataSources((ElementNode) current);
+                newDataSources = new DataSources((ElementNode) current);
             } else if ("conditions".equals(name)) {
-                this.conditions = new Conditions((ElementNode) current);
+                newConditions = new Conditions((ElementNode) current);
             } else if ("app_actions".equals(name)) {
                 ArrayList actions = new ArrayList();
                 for (ElementNode2 n = current.getFirstChild(); n != null; n = (ElementNode2) n.nextSibling) {
@@ -167,35 +186,66 @@
                     }
                 }
 
-                // The listener is static and shared by all maps, so loading one map's actions
-                // replaces those of any map loaded before it.
-                ActionNotificationListener listener = NotificationHolder.listener;
-
-                // clear old actions
-                ArrayList a = listener.actions;
-                // Each old trigger is unsubscribed before the list is cleared, because the trigger
-                // names are read from the old actions.
-                if (!a.isEmpty()) {
-                    for (Iterator setIt = a.iterator(); setIt.hasNext();) {
-                        OtmlAction action = (OtmlAction) setIt.next();
-                        OtmlEventHub.INSTANCE.unsubscribe(action.triggerName, listener);
-                    }
-                }
-                // Clearing and refilling the same list keeps the listener's own reference valid.
-                a.clear();
-                // add all new actions
-                a.addAll(actions);
-                // start listening
-                for (Iterator setIt = a.iterator(); setIt.hasNext();) {
-                    OtmlAction action = (OtmlAction) setIt.next();
-
-                    // Subscribes by trigger name; onNotification then matches each notification
-                    // name against the trigger of every action.
-                    OtmlEventHub.INSTANCE.subscribe(action.triggerName, listener);
-                }
-            }
-        }
-
+                // Only kept here; the listener is rebound after every section has been read, and a
+                // repeated section replaces the earlier list.
+                newActions = actions;
+            }
+        }
+
+        // Nothing above has touched the map or the listener, so an exception in any section
+        // leaves both as they were before this call.
+        if (hasName) {
+            this.name = newName;
+        }
+        if (newElements != null) {
+            this.elements = newElements;
+        }
+        if (newComponentGroups != null) {
+            this.componentGroups = newComponentGroups;
+        }
+        if (newDataSources != null) {
+            this.dataSources = newDataSources;
+        }
+        if (newConditions != null) {
+            this.conditions = newConditions;
+        }
+        // The listener is rebound last, after the fields, because it has effects outside this map.
+        if (newActions != null) {
+            bindActions(newActions);
+        }
+    }
+
+    /**
+     * Replaces the actions of the shared listener with the given ones and moves the event hub
+     * subscriptions from the old triggers to the new ones.
+     */
+    private void bindActions(ArrayList actions) {
+        // The listener is static and shared by all maps, so loading one map's actions
+        // replaces those of any map loaded before it.
+        ActionNotificationListener listener = NotificationHolder.listener;
+
+        // clear old actions
+        ArrayList a = listener.actions;
+        // Each old trigger is unsubscribed before the list is cleared, because the trigger
+        // names are read from the old actions.
+        if (!a.isEmpty()) {
+            for (Iterator setIt = a.iterator(); setIt.hasNext();) {
+                OtmlAction action = (OtmlAction) setIt.next();
+                OtmlEventHub.INSTANCE.unsubscribe(action.triggerName, listener);
+            }
+        }
+        // Clearing and refilling the same list keeps the listener's own reference valid.
+        a.clear();
+        // add all new actions
+        a.addAll(actions);
+        // start listening
+        for (Iterator setIt = a.iterator(); setIt.hasNext();) {
+            OtmlAction action = (OtmlAction) setIt.next();
+
+            // Subscribes by trigger name; onNotification then matches each notification
+            // name against the trigger of every action.
+            OtmlEventHub.INSTANCE.subscribe(action.triggerName, listener);
+        }
     }
 
     /**
